The static helpers in ResultLiveData that unwrap a Resource2 each carry their own copy of the rule for what counts as a usable result: extractEntries, extractEntry and extractResponse repeat the same three conditions, and toEntriesLiveData goes through a further private null check that extractEntries already covers. Anyone changing that rule has to find every copy, and a missed one would make the helpers disagree about the same resource. The rule should be stated once and hold for all of them. Signatures, returned values and the ClassCastException on foreign data must stay as they are.

The static helpers here answer one question in three forms: given a Resource2, what did the CMS send back? extractResponse gives the whole response, extractEntries its list and extractEntry its single entry. Each first decides whether the resource is usable, and each decides it alone: the resource is not null, its status is Resource2.Status.SUCCESS, and its data is not null. If any of these fails, the answer is null.

The three conditions are the same in every method, down to the layout. Only the last step differs, where the cast data is returned as it is or asked for getEntries or getEntry. So the real content of extractEntries and extractEntry is one call each, buried under a guard that belongs to extractResponse. A reader has to compare three blocks to be sure they really agree, and a later change to the rule has to be made three times.

There is a fourth, smaller copy. toEntriesLiveData maps its values through extractEntriesOrNull, a private method that tests the resource for null and then calls extractEntries. But extractEntries opens with that very test and gives null in that case. The wrapper can never change an outcome; it only suggests, wrongly, that extractEntries is unsafe to call with null.

The natural home for the rule is already there. extractResponse is exactly the guard plus the cast, with nothing else on top. If extractEntries and extractEntry ask it for the response and then read from it when it is not null, the rule lives in one method and the other two shrink to what they are about. The mapping in toEntriesLiveData can then call extractEntries directly.

I considered a private boolean check shared by the three methods instead. That would gather the conditions but leave the cast to LSCMSBaseResponse written out three times, and every helper would still need its own branch and its own null return. A generic helper taking a function for the last step would also work, but with raw types all around it would bring more casting than it saves, for two one-line uses. Building on extractResponse needs no new concept at all.

Take a successful resource whose data is a response with two entries. Today the mapping in toEntriesLiveData passes the wrapper's null test, then the three conditions in extractEntries, then casts and returns the two-element list. Afterwards extractEntries receives the same response object from extractResponse, finds it not null and returns getEntries, so the same list comes out. For extractEntry the path is alike and ends in getEntry.

Now take null as the input. Today the wrapper returns null before extractEntries is reached, while a direct call to extractEntries fails its first condition and returns null too. Afterwards both routes reach extractResponse, which returns null, and the conditional expression turns that into null. A resource with any status other than SUCCESS, or one with SUCCESS but null data, goes the same way: null today, null afterwards. A response whose getEntries itself gives null still yields null, because that value is passed on as it is.

The cast deserves care. Data of some other type throws ClassCastException today, but only once the three conditions have held; an unsuccessful resource with foreign data quietly gives null. Keeping the cast inside the guarded branch of extractResponse preserves both halves. The exception then arises one call deeper for extractEntries and extractEntry, which shows only in a stack trace. The comment that warns about it sits in extractEntries at present, so it has to move to where the cast is, otherwise it would describe a line that is no longer beside it.

All four public helpers keep their names, parameter and return types, since other parts of the program rely on them: a view model calls extractEntries inside its own Transformations.map and casts the result to a typed list, and others build their fields from toEntriesLiveData. extractEntriesOrNull is private, so nothing outside the class can depend on it. I also keep the explicit cast to Resource2 in the lambda, because the LiveData arrives as a raw type and that expression already works as it stands.

Order matters a little for readability. extractResponse comes last today, which suits three independent methods but not one that the others rest on. I want it ahead of toEntriesLiveData, so that the rule is read first and the methods relying on it follow. Short Javadoc on each helper should say what it gives and when it gives null, and the one on extractResponse should say plainly that the check belongs there, so that a fourth helper does not start another copy.

The comment at the head of the file says that the static helpers unwrap a successful result and give null otherwise. That remains true, but it is the right place to mention that extractResponse alone decides what counts as successful. I leave the rest of that description alone, because the way a request is sent and its outcome published is not part of this problem.

A test should pin the agreement between the helpers rather than the way they are built. For null, for an unsuccessful resource and for a successful one without data, all three should give null. For a successful resource with a known response, extractResponse should return that same object, extractEntries its list and extractEntry its entry. One more case should hold foreign data: ClassCastException when the status is SUCCESS, null when it is not. For toEntriesLiveData, a null value and a successful one passed through an observed mapping are enough to show that dropping the extra null test changes nothing. Such a test probably needs the usual rule that makes LiveData run synchronously, and how the resources are best constructed still has to be checked.

@@ -3,7 +3,8 @@
  * an instance and calls load, which sends the request through RequestManager and registers a
  * ResourceObserver. Each update comes back through dispatchResource into handleResource, which
  * parses it with ResponseParser. The static helpers unwrap a successful result into the response,
- * its entries or its single entry, and give null otherwise.
+ * its entries or its single entry, and give null otherwise; extractResponse alone decides what
+ * counts as successful, and the other helpers build on it.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.result;
 
@@ -60,46 +61,13 @@
 			setValue( Resource2.error( resource.error ) );
 	}
 
-	static private java.util.List extractEntriesOrNull(Resource2 resource)
-	{
-		return resource != null ? extractEntries( resource ) : null;
-	}
-
 	/**
-	 * Maps each value to its entry list, or to null for a missing or unsuccessful resource.
+	 * Gives the response of a successful resource, or null if the resource is missing, unsuccessful
+	 * or without data. The check belongs here only; the other helpers build on this method.
 	 */
-	static public LiveData toEntriesLiveData(ResultLiveData liveData)
-	{
-		return Transformations.map( liveData, arg -> extractEntriesOrNull( ( Resource2 ) arg ) );
-	}
-
-	static public java.util.List extractEntries( Resource2 resource )
+	static public LSCMSBaseResponse extractResponse( Resource2 resource )
 	{
 		// Requires data to be an LSCMSBaseResponse; otherwise the cast throws ClassCastException.
-		if ( resource != null
-				&& resource.status == Resource2.Status.SUCCESS
-				&& resource.data != null )
-		{
-			return (( LSCMSBaseResponse ) resource.data).getEntries();
-		}
-
-		return null;
-	}
-
-	static public Object extractEntry( Resource2 resource )
-	{
-		if ( resource != null
-				&& resource.status == Resource2.Status.SUCCESS
-				&& resource.data != null )
-		{
-			return (( LSCMSBaseResponse ) resource.data).getEntry();
-		}
-
-		return null;
-	}
-
-	static public LSCMSBaseResponse extractResponse( Resource2 resource )
-	{
 		if ( resource != null
 				&& resource.status == Resource2.Status.SUCCESS
 				&& resource.data != null )
@@ -110,6 +78,32 @@
 		return null;
 	}
 
+	/**
+	 * Maps each value to its entry list, or to null for a missing or unsuccessful resource.
+	 */
+	static public LiveData toEntriesLiveData(ResultLiveData liveData)
+	{
+		return Transformations.map( liveData, arg -> extractEntries( ( Resource2 ) arg ) );
+	}
+
+	/**
+	 * Gives the entry list of the response, or null where extractResponse gives null.
+	 */
+	static public java.util.List extractEntries( Resource2 resource )
+	{
+		LSCMSBaseResponse response = extractResponse( resource );
+		return response != null ? response.getEntries() : null;
+	}
+
+	/**
+	 * Gives the single entry of the response, or null where extractResponse gives null.
+	 */
+	static public Object extractEntry( Resource2 resource )
+	{
+		LSCMSBaseResponse response = extractResponse( resource );
+		return response != null ? response.getEntry() : null;
+	}
+
 	protected void load(ContentstackBaseRequest req, Class responseClass)
 	{
 		RequestManager.getInstance().request(req).observeForever( new ResourceObserver( this, responseClass ) );
